The theme detail screen's setup and panel code repeats itself in several places. onRestoreData reads its "detail" argument through two separate bail-out branches that both close the host. Its local variable has the same name as the loaded-detail field and is cast to ThemeEntry twice. The download-state branch also re-checks a theme that can no longer be null. The two panel-switching methods differ only in which view they compare. The screenshot length guard is written both in the caller and in the callee. I want this logic stated once in each case, with exactly the same visible behaviour.

The restore path in onRestoreData does more than it needs to. After the guard on the loaded detail and the handler registration, it fetches the arguments. It calls finishHost when the bundle is null or lacks the "detail" key. It then reads the value into a local Serializable that is also named detail and calls finishHost again if that value is null. That local shadows the field of the same name, which the first line of the method uses as its "already loaded" guard. A reader has to stop and work out which detail is meant. The local is then cast to ThemeEntry twice, once for setActivityTitle and once for the assignment to theme.

The two finishHost branches can be folded into one because of how Bundle.getSerializable behaves. It returns null when the key is absent, so the containsKey check adds nothing once the null check on the value exists. I plan to move the argument reading into a small private helper. It returns the ThemeEntry, or null when there is no bundle or no usable value. onRestoreData then has a single "entry is null, finish the host and return" branch. The local gets a name, entry, that no longer collides with the field.

Here is how two inputs behave. With arguments that have no "detail" key, the current code takes the first branch and calls finishHost. The new code gets null from getSerializable, the helper returns null, and finishHost runs. With arguments that map "detail" to null, the current code passes containsKey and then hits the second null check. The new code returns null from the helper and again calls finishHost. Both cases end in one finishHost call and a return, as before. The handler is still registered before this point, exactly as today, because that line does not move.

Casting behaviour does not really change. Today a value that is some other Serializable fails with a ClassCastException at the setActivityTitle line, before anything else happens after the null check. In the new code the cast sits inside the helper, which is also before setActivityTitle and loadRatingInfo, so nothing observable happens in a different order. I keep the (CharSequence) cast on getName as it stands. I also keep setActivityTitle ahead of the assignment to theme, so the call order is identical.

The download-state block is guarded by "theme != null && downloadManager != null". At that point theme has just been assigned a value already proven non-null, so only the manager check carries weight. I reduce the guard to the manager check. I move the three-way decision into its own private method that takes the looked-up task: no task shows normal info, state 3 calls onDownloadFinished, and anything else shows the progress panel. The lookup by sub id and type stays inline where the theme is at hand. The comment describing the three outcomes moves to the new method, which is where it now becomes true. The intermediate pos variable goes away; the same getCurrentPos value is passed straight to updateProgress alongside getTotal.

I chose a separate method for this decision over leaving it inline. It makes onRestoreData read as a short sequence: register, read the argument, title, load, show the download state, show the ad. The state mapping is also the piece a test would most naturally exercise in isolation. I keep it private, and it uses the same comparison with 3 that stands today. No public surface changes.

The panel methods showDownloadInfo and showNormalInfo are each an if around infoSwitcher.showNext(). They differ only in which child they compare against: one flips when the normal panel is current, the other when the download panel is current. I want one private helper that takes the panel to show and flips only when that panel is not already current. Both public methods stay, with the same names, and delegate to it. onPrepare, onRemove, onDownloadFinished and the new state method all keep calling them, so nothing outside needs to know.

There is one subtlety. The old condition is "current equals the other panel" and the new one is "current differs from the target". These agree only when the switcher holds exactly those two children. The file's header already describes it as a two-child ViewSwitcher, and the existing comment explains that showNext toggles between the two. With that assumption the results match. If current is normalInfo and showDownloadInfo is called, the old code sees current equal to normalInfo and flips, and the new code sees current differ from downloadInfo and flips. If current is already downloadInfo and showDownloadInfo is called, neither version flips. I rewrite the comment so it states the two-child assumption as the reason the inequality is safe.

The screenshot path has the same guard written twice. bindDetail checks "screenPaths != null && screenPaths.length > 0" before calling setScreenshots, and setScreenshots repeats the same test around its whole body. I want the guard to live only in setScreenshots, as an early return on "null or length 0". bindDetail then calls it unconditionally with detail.getScreenshots(). The comment about the grid staying empty moves with the guard, so it stays accurate. With a null array or an empty array, the old code never reaches the body, and the new code returns before touching the grid. Either way no adapter and no click listener are set.

Inside setScreenshots, the array-to-list copy is a hand-written loop into an ArrayList sized to the array. I replace it with new ArrayList<>(Arrays.asList(screenPaths)). That gives a mutable ArrayList with the same elements in the same order, so the comment about ScreenAdapter taking a list still holds. For ["a", "b"] both forms give a two-element list a, b. This needs an import of java.util.Arrays. Meanwhile java.io.Serializable is no longer referenced once the local Serializable disappears, so I drop that import in the same place.

The early return in setScreenshots removes one level of nesting from the adapter and listener code, so that block is re-indented. Its content does not change. The click listener still starts StorePreviewPagerActivity with the tapped position and detail.getPreviewUrls(). The comment about the two arrays sharing order stays as it is.

I leave the handler callbacks, filterId, onLineResult, loadRatingInfo and updateProgress alone. Their logic is not duplicated the way these pieces are, and touching them would not serve this cleanup. The field comments also remain correct. downloadManager being null still skips both the lookup and the registration, and the detail field is still the restore guard, now without a same-named local beside it.

A test should pin down several things. A fragment with no arguments, with arguments lacking "detail", or with "detail" mapped to null each calls finishHost exactly once and issues no detail request. A valid ThemeEntry sets the activity title from its name before the requests go out. The panel methods are idempotent: calling showDownloadInfo twice leaves the download panel showing, and showNormalInfo from the download panel returns to the normal one. For the state mapping, a missing task leaves normal info, a task in state 3 leaves normal info, and any other state shows the progress panel with the task's total and current position. For screenshots, a null or empty array leaves the grid without an adapter, and a non-empty one produces an adapter over the same paths in order.

@@ -43,8 +43,8 @@
 import com.lansavik.modules.theme.model.ThemeDetail;
 import com.lansavik.modules.theme.model.ThemeEntry;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import z.hol.model.SimpleFile;
 import z.hol.net.download.AbsDownloadManager;
@@ -203,43 +203,54 @@
         if (downloadManager != null)
             downloadManager.registUIHandler(downloadHandler);
 
-        Bundle bundle = getArguments();
-
         // A missing or null argument closes the host screen and stops further setup.
-        if (bundle == null || !bundle.containsKey("detail")) {
+        ThemeEntry entry = readThemeArgument();
+        if (entry == null) {
             finishHost();
             return;
         }
-        Serializable detail = bundle.getSerializable("detail");
-        if (null == detail) {
-            finishHost();
-            return;
-        }
         // The title comes from the passed entry, so it shows before the server detail arrives.
-        setActivityTitle((CharSequence) ((ThemeEntry) detail).getName());
-        theme = (ThemeEntry) detail;
+        setActivityTitle((CharSequence) entry.getName());
+        theme = entry;
         loadRatingInfo();
-        if (theme != null && downloadManager != null) {
-            // The existing task is found by sub id and type. No task shows normal info, state 3
-            // shows the finished state, and any other state shows the progress panel with the
-            // task's current values.
+        if (downloadManager != null) {
+            // The existing task is found by sub id and type.
             FileDownloadTask task =
                     (FileDownloadTask) downloadManager.getTask(theme.getSubId(), theme.getType());
-            if (task == null) {
-                showNormalInfo();
-            } else if (downloadManager.getTaskState(task.getTaskId()) == 3) {
-                // 已下载完成
-                onDownloadFinished();
-            } else {
-                showDownloadInfo();
-                long pos = task.getCurrentPos();
-                updateProgress(task.getTotal(), pos);
-            }
+            showTaskState(task);
         }
 
         if (adModule != null)
             adModule.showAd(getContext(), 3,
                     (ViewGroup) findViewById(R.id.ad_container));
+    }
+
+    /**
+     * Returns the entry passed under the "detail" argument, or null when there are no arguments
+     * or the key is missing or holds null.
+     */
+    private ThemeEntry readThemeArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+        return (ThemeEntry) bundle.getSerializable("detail");
+    }
+
+    /**
+     * Picks the info panel for an existing download task. No task shows normal info, state 3
+     * shows the finished state, and any other state shows the progress panel with the task's
+     * current values.
+     */
+    private void showTaskState(FileDownloadTask task) {
+        if (task == null) {
+            showNormalInfo();
+        } else if (downloadManager.getTaskState(task.getTaskId()) == 3) {
+            // 已下载完成
+            onDownloadFinished();
+        } else {
+            showDownloadInfo();
+            updateProgress(task.getTotal(), task.getCurrentPos());
+        }
     }
 
     /**
@@ -282,11 +293,7 @@
 
         commentsView.setText(getString(R.string.theme_rating_count, detail.getRatingCount()));
 
-        String[] screenPaths = detail.getScreenshots();
-        // The grid gets an adapter only when there is at least one screenshot path, and otherwise
-        // stays empty.
-        if (screenPaths != null && screenPaths.length > 0)
-            setScreenshots(screenPaths);
+        setScreenshots(detail.getScreenshots());
     }
 
     private void setDesigner(String author) {
@@ -304,25 +311,25 @@
     }
 
     private void setScreenshots(String[] screenPaths) {
-        if (screenPaths != null && screenPaths.length > 0) {
-            // The array is copied into a list because ScreenAdapter takes a list.
-            ArrayList<String> paths = new ArrayList<>(screenPaths.length);
-            for (String path : screenPaths)
-                paths.add(path);
-
-            ScreenAdapter adapter =
-                    new ScreenAdapter(getActivity(), paths);
-            screenGrid.setAdapter(adapter);
-            screenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes getPreviewUrls rather than the screenshot paths,
-                    // so the two arrays are expected to share order.
-                    StorePreviewPagerActivity.start(getActivity(), position,
-                            detail.getPreviewUrls());
-                }
-            });
-        }
+        // The grid gets an adapter only when there is at least one screenshot path, and otherwise
+        // stays empty.
+        if (screenPaths == null || screenPaths.length == 0)
+            return;
+
+        // The array is copied into a list because ScreenAdapter takes a list.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(screenPaths));
+        ScreenAdapter adapter =
+                new ScreenAdapter(getActivity(), paths);
+        screenGrid.setAdapter(adapter);
+        screenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes getPreviewUrls rather than the screenshot paths,
+                // so the two arrays are expected to share order.
+                StorePreviewPagerActivity.start(getActivity(), position,
+                        detail.getPreviewUrls());
+            }
+        });
     }
 
     private AbsDownloadManager.DownloadUIHandler downloadHandler = new FileDownloadListener() {
@@ -384,14 +391,17 @@
     };
 
     public void showDownloadInfo() {
-        // With two children, showNext toggles between them, so the check prevents flipping away
-        // when the download panel is already showing.
-        if (infoSwitcher.getCurrentView() == normalInfo)
-            infoSwitcher.showNext();
+        showInfoPanel(downloadInfo);
     }
 
     public void showNormalInfo() {
-        if (infoSwitcher.getCurrentView() == downloadInfo)
+        showInfoPanel(normalInfo);
+    }
+
+    private void showInfoPanel(View panel) {
+        // With two children, showNext toggles between them, so flipping only when the requested
+        // panel is not current never flips away from a panel that is already showing.
+        if (infoSwitcher.getCurrentView() != panel)
             infoSwitcher.showNext();
     }
 
